The picker's bottom panel only behaves if its methods are called in one particular order. A hide before the panel has been laid out leaves it on screen. A selection or a scroll request made before the images arrive is dropped. Each new image list stacks another drag handler on the recycler. An index of -1 makes the scroll call fail. The panel should keep its hidden state until it can apply it and carry a pending selection and scroll over to the next image list. Replacing the list should leave exactly one drag handler.

The panel is a FrameLayout holding a count label and a horizontal RecyclerView. Several of its public methods only work when they are called in a good order. The preview activity calls setActivity, setImages, refresh, setSelUri, setScrollPosition and updateSelectCount. It probably calls them in response to paging and selection events, so their order is not fixed. I want each method to have the same effect whether it comes before or after the panel is laid out, and before or after setImages.

The clearest case is hide. It runs animate().translationY(getHeight()) with whatever height the view has at that moment, and the comment already admits that this is 0 before the first layout. Say the preview screen hides the panel as soon as it opens and the panel later measures 120 pixels tall. The animation then targets 0, and the panel stays fully on screen, even though the caller asked for it to be hidden. Nothing records that hide was requested, so nothing corrects the panel later. show has the same gap: the panel does not know whether it is meant to be up or down.

I want to track that intent in a private boolean. show clears it and hide sets it. I also want to register a layout change listener in initView. When the panel is meant to be hidden and its height differs from the previous layout, the listener cancels any running animation and sets the translation straight to the new height. In the example, the first layout reports bottom minus top as 120 and oldBottom minus oldTop as 0. The panel moves to 120 at once and ends up out of view, which is what hide asked for. The same listener fixes a later height change while hidden, for example when selectLayout switches between GONE and VISIBLE. I could instead post the animation until after layout, but that only covers the first layout and not later height changes. A small public isShowing reports the intended state, so callers can toggle the panel without keeping a second flag.

The second problem is the selection. setSelUri forwards to the current adapter, but setImages throws that adapter away and builds a new PickerBottomAdapter over the new list. A selection made before setImages, or before the list is replaced, is lost, and the new adapter starts with nothing selected. I want setSelUri to remember the uri in a field as well as forwarding it. setImages then passes the remembered uri to the new adapter right after setListener. I apply it only when the field is non-null, so an adapter that never had a selection gets no extra call. setSelUri itself still forwards to the adapter exactly as it does today.

The third problem is the drag handling. Every call to setImages creates a new ItemTouchHelper and attaches it to the recycler. The old helper is never detached, and attachToRecyclerView on a different helper does not remove the earlier one. After two calls, two helpers are registered on the same recycler. The older one works against a PickerDragCallback that still points at the discarded adapter, so a drag gesture can be handled twice or against stale data. Before building the new helper, I want to call attachToRecyclerView(null) on the existing touchHelper when there is one, which tears down its listeners and decoration. The first call finds touchHelper null and behaves exactly as now.

The fourth problem is scrolling. setScrollPosition checks uris.size()>index and ignores anything else. Before setImages the list is the empty one from initView, so setScrollPosition(3) compares 0 > 3, gets false, and the request is silently lost even if the list that follows has five items. The check also fails to stop negative values. uris.size() > -1 is true for any list, so an index of -1, which is what an indexOf miss produces, goes straight to smoothScrollToPosition(-1). The RecyclerView smooth scroller rejects NO_POSITION with an exception, so that call fails instead of doing nothing.

Under the new rule, a negative index returns immediately. An index inside the current list scrolls smoothly as before and clears any pending request. An index beyond the current list is stored as pending. Once setImages has set the adapter, it checks the pending index against the new list. If the index fits, it scrolls there and clears the pending value. So setScrollPosition(3) followed by a five-item setImages lands on position 3, while setScrollPosition(7) followed by the same list is ignored, as a too-large index is today. For the pending case I want scrollToPosition rather than smoothScrollToPosition. setImages runs right after setAdapter, before the recycler has laid out any children, and scrollToPosition is the call that reliably records a target position for the next layout pass. Animating from an empty recycler would show nothing useful anyway.

I considered attaching the empty adapter from initView to the recycler so that early calls reach a live adapter. The adapter created there has no listener and an empty list. Selection and scroll requests would still be lost when setImages replaces it, so the fields are what solve the problem. refresh stays as it is: notifying an adapter that is not attached is harmless, and it is not a call whose effect needs to be replayed later.

Two comments become false and need rewording. The header says that refresh, setSelUri and setScrollPosition all act on whatever list and adapter are current. That will only be true of refresh, so the header should also say that the selection and an out-of-range scroll index carry over to the next setImages. The comment in hide should say that the layout listener completes the move once the real height is known. The comment about PickerDragCallback in setImages stays accurate, and I want a short note next to the detach explaining why the old helper has to go.

Callers see nothing new in the method signatures. setImages, setSelUri, setScrollPosition, show and hide keep their parameters, and isShowing is the only added member. The visible differences are these: an early hide now actually hides, a selection survives a list replacement, a scroll index that arrives before its list is honoured, and a negative index is ignored instead of failing. updateSelectCount, refresh and setActivity are untouched.

The edge cases I have in mind are these. If show is called before the first layout, the flag is false and the listener does nothing, so the panel appears normally. If hide is called and the layout height never changes after that, the listener leaves the panel alone, and the animation already targets the correct height. A pending index set before one setImages and still out of range for it stays pending until a later list is large enough or until a successful in-range scroll clears it. That is a mild form of memory and seems preferable to losing the request. Passing null to setSelUri stores null, so the next adapter simply gets no selection call.

A test should check that hide before layout followed by a layout of height 120 leaves translationY at 120, and that show afterwards brings it back to 0. It should check that calling setImages twice leaves one helper handling gestures, and that setSelUri before setImages marks that uri in the new adapter. It should check that setScrollPosition(3) before a five-item setImages makes position 3 the scroll target, and that setScrollPosition(-1) does nothing and does not throw.

@@ -2,9 +2,9 @@
  * Bottom panel of the picker: a count label above a horizontal RecyclerView of image paths, which
  * can slide out of view and back. initView creates an adapter over an empty list but never
  * attaches it. Rows appear only after setImages replaces the list and adapter, wires up the drag
- * helper and sets the adapter on the recycler. refresh, setSelUri and setScrollPosition act on
- * whatever list and adapter are current, so calls made before setImages reach the unattached
- * adapter.
+ * helper and sets the adapter on the recycler. refresh acts on whatever adapter is current, so a
+ * call made before setImages reaches the unattached adapter. The selected uri and a scroll index
+ * beyond the current list are remembered and applied to the list passed to the next setImages.
  */
 package com.vr9.cv62.tvl.view.picker;
 
@@ -35,6 +35,10 @@
     public ItemTouchHelper touchHelper;
     public PickerBottomAdapter adapter;
     public BaseActivity activity;
+    // State kept across setImages calls and re-applied after layout
+    private boolean hidden;
+    private String selectedUri;
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
 
 
     public PickerBottomLayout(Context context) {
@@ -58,6 +62,19 @@
         uris = new ArrayList<>();
         adapter = new PickerBottomAdapter(getContext(),uris);
         selectText = findViewById(R.id.tv_select);
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // A hide() made before this height was known slid by a stale amount; move the
+                // panel fully out of view now that the real height is known.
+                if (hidden && height != oldBottom - oldTop) {
+                    animate().cancel();
+                    setTranslationY(height);
+                }
+            }
+        });
     }
 
     public void refresh(){
@@ -80,37 +97,66 @@
     }
 
     public void show() {
+        hidden = false;
         animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
     }
 
     public void hide() {
-        // Slides down by the view's height as measured at the time of the call; before the first
-        // layout getHeight is 0, so the view does not move.
+        // Slides down by the view's height as measured at the time of the call. Before the first
+        // layout getHeight is 0, so the view does not move yet; the layout listener set up in
+        // initView finishes the move once the real height is known.
+        hidden = true;
         animate().translationY(getHeight())
                 .setInterpolator(new AccelerateInterpolator(2));
+    }
+
+    public boolean isShowing() {
+        return !hidden;
     }
 
     public void setImages(ArrayList<String> uris,PickerBottomAdapter.OnPickerActionListener listener) {
         this.uris = uris;
         adapter = new PickerBottomAdapter(getContext(), this.uris);
         adapter.setListener(listener);
+        if (selectedUri != null) {
+            // Carry over a selection made before this list arrived
+            adapter.setSelectedUri(selectedUri);
+        }
+        // An earlier ItemTouchHelper stays attached to the recycler unless detached, and would keep
+        // handling gestures for the old adapter next to the new one.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
         // The PickerDragCallback receives the new adapter and is attached through ItemTouchHelper, which
         // drives drag and swipe gestures on the recycler's rows.
         PickerDragCallback callback = new PickerDragCallback(getContext(), adapter);
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recycler);
         recycler.setAdapter(adapter);
+        if (pendingScrollIndex >= 0 && pendingScrollIndex < this.uris.size()) {
+            // The recycler has no children yet, so jump instead of animating
+            recycler.scrollToPosition(pendingScrollIndex);
+            pendingScrollIndex = RecyclerView.NO_POSITION;
+        }
     }
     public void setActivity(BaseActivity activity){
         this.activity = activity;
     }
     public void setScrollPosition(int index){
-        // Only an index below the list size scrolls; larger ones are ignored.
+        // Negative indexes are ignored. An index below the list size scrolls; a larger one is
+        // remembered and applied by the next setImages if it fits that list.
+        if (index < 0) {
+            return;
+        }
         if (uris.size()>index){
+            pendingScrollIndex = RecyclerView.NO_POSITION;
             recycler.smoothScrollToPosition(index);
+        } else {
+            pendingScrollIndex = index;
         }
     }
     public void setSelUri(String selUri){
+        selectedUri = selUri;
         if (adapter!=null){
             adapter.setSelectedUri(selUri);
         }
